The push tests check some results too early. After "Mark Viewed", the notification's removal is asserted the moment the backend holds the view, and the "global" topic is asserted the moment the backend holds the token. Either can fail on a slow run although the app is right. The favourite-update case also checks too little: it never looks at the action's title, whether an activity starts, whether the notification goes away, or whether a wrong id is sent too. Make these checks wait properly, and hold both "Mark Viewed" cases to the same full set of expectations.

The weak point is the end of the saved-search "Mark Viewed" test. It waits until the backend's record for the user contains "S42" and then asserts, in the very next statement, that the shadow notification manager holds nothing. The comment above that assertion argues that the removal has had the same time to happen. That is not a guarantee: the backend's record and the app's removal are two separate effects, and seeing one says nothing certain about the other.

The order could easily be the unlucky one. The server can only write its record when the request reaches it, while the app may well cancel the notification only after the answer comes back. Which way round the receiver does it is something I would still have to check in the app, but the test should not depend on it. If the cancel follows the answer, there is a window in which "S42" is recorded and the notification is still posted, and the assertion reads exactly in that window.

Take the push with "t" set to "ls" and "i" set to "42". Under the present lines, the first poll that finds "S42" ends the wait, `allNotifications` is read once, and if the cancel is still pending on the main looper the list has one element and `assertTrue` fails. With a second `waitFor` on the empty list, the same timing just takes another round of polling and passes, while an app that never cancels still does not satisfy the condition.

The token test has the same shape. It waits for "new-token" among the user's tokens and then asserts at once that "global" is among the subscribed topics. The comment says that the same work does both, but not in which order or on which thread. If the subscription comes after the registration call has returned, the single read can be too early. Waiting for the topic costs nothing when it is already there, so I treat it the same way.

The favourite-update test has the opposite trouble: it is too easily satisfied. It taps the only action, ignores what `tap` returns, and waits for "F55". It says in a comment that the key comes from "fid" and not from the "i" value 7, yet nothing there would notice if the app sent both. It also never asks whether the notification disappeared, although that is half of what the button promises.

With "i" at 7 and "fid" at 55, suppose the app wrongly reported both "F55" and "F7". Today the wait finds "F55" and the test is green. What I want is a comparison of the whole set of keys: if the user's record is empty before the tap, the expected set afterwards is just "F55", and a record holding "F7" as well no longer matches.

I cannot simply expect the record to contain one key, though. The server is started once and nothing in this class stops it, so views from an earlier test may still be in it, and the saved-search case and the favourite case use the same address. Hence I take a snapshot of the keys just before the tap and expect the snapshot plus the one key afterwards. If "S42" is already there when the favourite case runs, the expectation becomes "S42" and "F55", and the test order stops mattering.

I considered asserting that the expected key is absent before the tap. That would be stricter about freshness, but it would make the test fail whenever anything else sharing this backend had already marked the same id, which is a new kind of order dependence. The snapshot does not have that problem. The price is that a key already present makes the wait for it trivial; the wait for the notification to vanish still demands that the action did its work in this run.

Because both cases now need the same sequence, I put it in one private helper beside `tap`, taking the posted notification and the expected key. It checks that there is exactly one action and that its title is "Mark Viewed", takes the snapshot, taps and expects no activity, waits for the key, waits for the notification to go, and finally compares the keys. Repeating all this in two tests would invite them to drift apart, and the favourite case already checks less. The saved-search case keeps every check it has.

The comparison of the key sets comes last on purpose. Placed directly after the first wait it would be another early read, since a second, wrong request might still be on its way. After the notification has gone, the action has probably finished its main work. A stray request that arrives even later would slip through, and I accept that: proving that nothing ever follows would need a fixed delay, which these tests avoid.

I rely on `waitFor` failing the test when its condition never becomes true. The favourite case already ends on such a wait with no assertion behind it, so the suite presumably counts on this, but it is worth confirming in the helper's definition. The favourite case also gains expectations that the app has to meet: the same title, no activity started, and the notification removed. The action is probably built by the same code for both kinds of push, so I expect them to hold, and if they do not, that is a finding about the app.

The only import I need is `Notification` for the helper's parameter. The header comment speaks only of polling the server's records, so it should also say that effects following a backend request are waited for in their own right, and the note on the shared backend should mention that its records may outlive a test, since the snapshot depends on that. The pushes themselves, their ids and the expected keys stay as they are, and no production code is touched.

@@ -4,11 +4,14 @@
  * the messaging service and reads what the shadow NotificationManager holds. Taps are simulated by
  * sending the posted PendingIntents and reading the next started activity from the application's
  * shadow. Backend effects arrive asynchronously, so they are polled with waitFor against the
- * server's records. The order matters: logIn needs the Koin context that startApp's application
- * creates, and reset settles the main looper before stopping Koin.
+ * server's records. What the app does around such a request (removing a notification, subscribing
+ * to a topic) is waited for separately: the server may hold its record before the app is done. The
+ * order matters: logIn needs the Koin context that startApp's application creates, and reset
+ * settles the main looper before stopping Koin.
  */
 package org.vp.android.apps.search.common.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,7 +49,8 @@
     companion object {
         /**
          * Reading the property starts the backend before the first test's app asks it for
-         * anything; nothing in this class stops it, so later tests reuse the same instance.
+         * anything; nothing in this class stops it, so later tests reuse the same instance and may
+         * find records that earlier tests left in it.
          */
         @BeforeClass @JvmStatic fun backend() { TestBackend.server }
         /**
@@ -109,6 +113,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Taps the notification's "Mark Viewed" action and waits for everything it has to do: the
+     * backend holds the view under [key], and under no other new key, and the notification is gone.
+     */
+    private fun markViewed(posted: Notification, key: String) {
+        // The action list must hold exactly this one action.
+        val action = posted.actions.single()
+        assertEquals("Mark Viewed", action.title)
+
+        // The backend outlives a single test, so views recorded earlier are set apart from the
+        // ones this tap causes.
+        val viewedBefore = TestBackend.server.viewedBy(EMAIL).keys.toSet()
+        // The action does its work without starting an activity, so tap returns null.
+        assertEquals(null, tap(action.actionIntent))
+
+        // The request leaves the app in the background, hence the polling.
+        waitFor { TestBackend.server.viewedBy(EMAIL).containsKey(key) }
+        // The backend can hold the view before the app has removed the notification, so the
+        // removal gets a wait of its own.
+        waitFor { notifications.allNotifications.isEmpty() }
+        // Compared last, when a second view sent by mistake has had time to arrive.
+        assertEquals(viewedBefore + key, TestBackend.server.viewedBy(EMAIL).keys.toSet())
+    }
+
     @Test
     fun tappingAFavouriteUpdateOpensTheAccountPage() {
         startApp()
@@ -140,15 +168,9 @@
         receivePush("t" to "ls", "i" to "42", "title" to "New matches", "message" to "3 new listings")
 
         val posted = notifications.allNotifications.single()
-        // The action list must hold exactly this one action.
-        assertEquals("Mark Viewed", posted.actions.single().title)
-        // The action does its work without starting an activity, so tap returns null.
-        assertEquals(null, tap(posted.actions.single().actionIntent))
         // For this push ("ls", id 42) the backend records the view under "S42", the "S" plus the
-        // "i" value. The request leaves the app in the background, hence the polling.
-        waitFor { TestBackend.server.viewedBy(EMAIL).containsKey("S42") }
-        // Checked after the backend has the view, so the removal has had the same time to happen.
-        assertTrue(notifications.allNotifications.isEmpty())
+        // "i" value.
+        markViewed(posted, "S42")
     }
 
     @Test
@@ -157,9 +179,10 @@
         logIn()
         receivePush("t" to "ld", "i" to "7", "fid" to "55", "title" to "Price change", "message" to "A favourite changed")
 
+        val posted = notifications.allNotifications.single()
         // For a favourite update the key is "F" plus "fid" (55 gives "F55"), not the "i" value 7.
-        tap(notifications.allNotifications.single().actions.single().actionIntent)
-        waitFor { TestBackend.server.viewedBy(EMAIL).containsKey("F55") }
+        // A view sent under the "i" value as well would fail the comparison in markViewed.
+        markViewed(posted, "F55")
     }
 
     @Test
@@ -183,7 +206,8 @@
         // Registration needs the logged-in user, since the backend files the token under that
         // user's address.
         waitFor { "new-token" in TestBackend.server.tokensOf(EMAIL) }
-        // The same work subscribes the client to the "global" topic.
-        assertTrue("global" in FirebaseMessaging.getInstance().subscribedTopics)
+        // The same work subscribes the client to the "global" topic, possibly only after the
+        // backend has the token, so this is waited for as well.
+        waitFor { "global" in FirebaseMessaging.getInstance().subscribedTopics }
     }
 }
